When a workflow path has no receiver-limit row of its own, the first prompt saved for it is logged with an empty old value, even though the global prompt was the one in force until then. Anyone reading the change log concludes that nothing was configured before and cannot see which text was replaced.

The log entry for such a first save should show the global prompt as the old value, and still count as an add. Where no global configuration exists, or the request is itself global, the old side should stay empty. What gets stored must not change.

The command treats "no row for this workflow" and "nothing in force for this workflow" as the same thing when it writes its log, and they are not the same. For a non-global request without a stored row, it looks up the row under workflow id -99 and builds the new row from it. So the code already acknowledges that the global configuration stands behind a path that has none. The log, however, only receives oldEntity, which is null in exactly that situation.

In doWriteLog, oldEntityTemp starts as an empty entity and is filled only under the check that oldEntity is not null. On a first path save that check fails, so the old side goes out with neither prompt set. The new side is filled from newEntity as usual. The entry therefore reads as if a text appeared out of nothing, although it actually replaced the global text for that path.

A second detail makes the loss permanent within the method. The present code assigns the fetched global row straight to newEntity, and the save then works on that same object. By the time the log is written, the edited prompt on it already holds the new content. Even if doWriteLog were handed the fetched row, it would find the new text there and not the old one. Both points need attention together: the global row has to reach the log, and it has to arrive unmodified.

Take a concrete case. The global row has the remind prompt "请减少接收人", the path has no row, and the user saves type "0" with content "接收人过多". Under the present lines oldEntity is null, newEntity is the global row itself, and its remind prompt ends up as "接收人过多". The log gets an old entity with no remind prompt and a new entity with "接收人过多". The text "请减少接收人" appears nowhere in the entry.

With the new lines the same request keeps the fetched row in effectiveEntity and copies its properties into a fresh newEntity. Only the copy is altered. The log's old side is then built from effectiveEntity and shows "请减少接收人", while the new side shows "接收人过多". That is what happened from the path's point of view, and it is what a person auditing the prompt wants to read.

The simplest alternative is to assign the global row to oldEntity and leave the rest alone. I reject it because oldEntity being null carries a meaning of its own: it marks the write as an insert, and doWriteLog uses it to choose WfLogOperateType.ADD over UPDATE. Reusing the variable would turn a first save into an update in the log, which is wrong, since the path really does gain a row. I prefer two separate facts: which row was in force, and whether a row is being added.

Another option is to remember only the old prompt string before it is overwritten. That means picking the right prompt by type once more in execute, duplicating a choice the log code already makes. Keeping the whole row is simpler, and the header comment already describes the same approach for an existing row, where a copy is updated. Following that pattern for the seeded row makes both routes leave their source untouched.

Copying instead of reusing the fetched object should not alter what is stored. BeanUtils.copyProperties carries over every property that has a matching getter and setter, so the handling method and node key mentioned in the existing comment still come along, and the fields set afterwards still overwrite what was copied. The one thing to check is that the entity exposes ordinary accessors for all its fields; since it is a plain persisted entity, that is probably so.

Inside doWriteLog, the old and new sides are built by two nearly identical blocks that differ only in the source row and the null check. Now that the old side can come from either of two rows, I want one piece of code that says which prompt is logged and how it is rendered. A small private helper, buildPromptLogEntity, takes the source row and the type and returns an entity holding only that prompt. A null source gives an empty entity, which preserves today's result when nothing was in force.

That null case deserves care. If the path has no row and there is no global row either, effectiveEntity ends up null, newEntity stays the empty object created at the start, and the old side is empty. A global request without a stored row never performs the -99 lookup, so effectiveEntity remains the null it took from oldEntity and the old side is empty again. In both cases an empty old value is the truth, so nothing should change there.

When the workflow already has its own row, effectiveEntity is simply oldEntity, and the entry is the same as before, with UPDATE as its type. If the type is neither "0" nor "1", the helper sets neither prompt, so both sides stay blank just as they do under the present conditions. And if the global row exists but its edited prompt is null, it passes through null2String, the treatment a null prompt on a stored row already gets.

Bracketed numbers need the same handling on the newly logged value. A global prompt containing "[5]" has to appear with the localized label, otherwise the two sides of one entry would be written in different notations. Because the helper always goes through getContentStrs, the global text is rendered exactly like the new one, and nobody sees a spurious difference caused by a raw number on one side.

One thing outside this class remains to be checked: whether the log display shows old values for entries of type ADD. The entity carries old and new values independently of its operate type, so it probably does, but a viewer that hides them for additions would keep the improvement out of sight. For callers nothing moves. The service passes the command to the executor and returns its result, and that result still depends only on whether the write affected a row.

A test should stub the DAO to return null for the workflow and a filled row for -99, save one prompt, and capture the log entity. It should assert that the old value is the global text, the new value is the submitted text, the operate type is ADD, and the inserted row still carries the other global fields. It should also assert that the stubbed global row is unchanged afterwards, because that is the part most easily broken later. Companion cases for a missing global row and for a global request should pin the old side as empty.

@@ -1,10 +1,12 @@
 /*
  * Saves the prompt shown when a node exceeds its receiver limit, either the remind-only text or
  * the prohibit-operation text, and logs the change. execute loads the stored row for the workflow,
- * tenant and module. If none exists it inserts a new row; a non-global request seeds that row from
- * the row stored under workflow id -99. If one exists it updates a copy of it. Only the prompt
- * named by the DTO's type changes. After a successful write, doWriteLog records just that prompt,
- * old and new. getContentStrs turns bracketed numbers into the localized "max receivers" label.
+ * tenant and module. If none exists it inserts a new row; a non-global request seeds that row with
+ * a copy of the row stored under workflow id -99. If one exists it updates a copy of it. Only the
+ * prompt named by the DTO's type changes. After a successful write, doWriteLog records just that
+ * prompt, old and new; the old one comes from the row that applied before the save, which is the
+ * global row when a workflow had none of its own. getContentStrs turns bracketed numbers into the
+ * localized "max receivers" label.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.limitreceiver;
 
@@ -65,7 +67,10 @@
     public Boolean execute(CommandContext commandContext) {
         WfpLimitReceiverEntity oldEntity = wfpLimitReceiverDao.getByWorkflowIdAndModule(wfpLimitReceiverDTO.getWorkflowId(),
                 user.getTenantKey(), ModuleUtil.getModule());
-        // Stays empty for a global request; a non-global one replaces it below.
+        // The row whose prompts applied before this save. It is only read, never modified, so that
+        // the log can still show the previous prompt after newEntity has been changed.
+        WfpLimitReceiverEntity effectiveEntity = oldEntity;
+        // Starts empty; filled below from the row in force, if there is one.
         WfpLimitReceiverEntity newEntity = new WfpLimitReceiverEntity();
         LocalDateTime nowTime = DateTimeUtil.getCurrentDate();
         boolean success;
@@ -73,11 +78,11 @@
         if (oldEntity == null) {
             //原来不存在局限性接收配置的，就要新增一条记录
             if(!BoolTransUtil.toBool(wfpLimitReceiverDTO.getIsGlobal())) { //重置为全局配置后，第一次点击流程配置，因为没有流程设置，因此肯定要先查全局配置
-                // The fetched row's other fields, such as handling method and node key, are kept
-                // and carried into the inserted row.
-                newEntity = wfpLimitReceiverDao.getByWorkflowIdAndModule(-99L, user.getTenantKey(), ModuleUtil.getModule());
-                if(newEntity == null) { //如果全局配置数据也不存在 则新建流程配置
-                    newEntity = new WfpLimitReceiverEntity();
+                effectiveEntity = wfpLimitReceiverDao.getByWorkflowIdAndModule(-99L, user.getTenantKey(), ModuleUtil.getModule());
+                if(effectiveEntity != null) { //全局配置存在时 以其副本为基础新建流程配置，否则新建空的流程配置
+                    // The fetched row's other fields, such as handling method and node key, are
+                    // copied into the inserted row.
+                    BeanUtils.copyProperties(effectiveEntity, newEntity);
                 }
             }
             // The id, workflow, flag and audit fields overwrite any values taken from the fetched
@@ -115,13 +120,23 @@
         // No log is written when the DAO reports no affected rows, and execute returns that same
         // outcome.
         if(success){ //更新成功后 保存日志
-            doWriteLog(oldEntity,newEntity,BoolTransUtil.toBool(wfpLimitReceiverDTO.getIsGlobal()));
+            // A first save for a workflow is an add, even when a global prompt applied before it.
+            boolean isAdd = oldEntity == null;
+            doWriteLog(effectiveEntity,newEntity,isAdd,BoolTransUtil.toBool(wfpLimitReceiverDTO.getIsGlobal()));
         }
 
         return success;
     }
 
-    private void doWriteLog(WfpLimitReceiverEntity oldEntity,WfpLimitReceiverEntity newEntity,boolean isGlobal){
+    /**
+     * 保存提示语变更日志
+     *
+     * @param effectiveEntity 保存前生效的配置（流程自身配置或全局配置），都不存在时为null
+     * @param newEntity 保存后的配置
+     * @param isAdd 本次保存是否新增了记录
+     * @param isGlobal 是否全局配置
+     */
+    private void doWriteLog(WfpLimitReceiverEntity effectiveEntity,WfpLimitReceiverEntity newEntity,boolean isAdd,boolean isGlobal){
         WfpLogEntity logEntity = new WfpLogEntity();
         String type = DataTransUtil.null2String(wfpLimitReceiverDTO.getType());
         String targetid = DataTransUtil.null2String(newEntity.getWorkflowId());
@@ -142,32 +157,12 @@
         logEntity.setTargetId(targetid);
         logEntity.setTargetName(targetName);
         logEntity.setOperateType(WfLogOperateType.UPDATE);
-        if(null == oldEntity){
+        if(isAdd){
             logEntity.setOperateType(WfLogOperateType.ADD);
         }
-        // Log entities hold only the edited prompt, so the log shows only that field; with no
-        // stored row the old side stays empty.
-        WfpLimitReceiverEntity oldEntityTemp = new WfpLimitReceiverEntity();
-        if(null != oldEntity){
-            if(REMIND_ONLY.equals(type)){
-                String remindPrompt = DataTransUtil.null2String(oldEntity.getRemindPrompt());
-                // Stored numbers in brackets are shown as the label text in the log.
-                oldEntityTemp.setRemindPrompt(getContentStrs(remindPrompt));
-            }else if(PROHIBIT_OPERATION.equals(type)){
-                String forbidPrompt = DataTransUtil.null2String(oldEntity.getForbidPrompt());
-                oldEntityTemp.setForbidPrompt(getContentStrs(forbidPrompt));
-            }
-        }
-        WfpLimitReceiverEntity newEntityTemp = new WfpLimitReceiverEntity();
-        if(REMIND_ONLY.equals(type)){
-            String remindPrompt = DataTransUtil.null2String(newEntity.getRemindPrompt());
-            newEntityTemp.setRemindPrompt(getContentStrs(remindPrompt));
-        }else if(PROHIBIT_OPERATION.equals(type)){
-            String forbidPrompt = DataTransUtil.null2String(newEntity.getForbidPrompt());
-            newEntityTemp.setForbidPrompt(getContentStrs(forbidPrompt));
-        }
-        logEntity.setOldValues(oldEntityTemp);
-        logEntity.setNewValues(newEntityTemp);
+        // With neither a stored nor a global row in force the old side stays empty.
+        logEntity.setOldValues(buildPromptLogEntity(effectiveEntity,type));
+        logEntity.setNewValues(buildPromptLogEntity(newEntity,type));
         //保存日志
         WfpLogCommonUtil.writeLog(logEntity,user);
     }
@@ -197,4 +192,24 @@
         content = sb.toString();
         return content;
     }
+
+    /**
+     * 构造日志用的实体，只包含本次编辑的提示语；source为null时返回空实体
+     */
+    private WfpLimitReceiverEntity buildPromptLogEntity(WfpLimitReceiverEntity source,String type){
+        // Holds only the edited prompt, so the log shows only that field.
+        WfpLimitReceiverEntity logValues = new WfpLimitReceiverEntity();
+        if(null == source){
+            return logValues;
+        }
+        // Stored numbers in brackets are shown as the label text in the log.
+        if(REMIND_ONLY.equals(type)){
+            String remindPrompt = DataTransUtil.null2String(source.getRemindPrompt());
+            logValues.setRemindPrompt(getContentStrs(remindPrompt));
+        }else if(PROHIBIT_OPERATION.equals(type)){
+            String forbidPrompt = DataTransUtil.null2String(source.getForbidPrompt());
+            logValues.setForbidPrompt(getContentStrs(forbidPrompt));
+        }
+        return logValues;
+    }
 }
